The A to Z side bar gives no sign of which letter the finger is on. While it is touched, only the background turns white, and every letter stays the same red. Dragging along the bar therefore shows nothing about where you are unless the screen shows a separate hint.

The letter currently under the finger should stand out in a different colour and in bold, and go back to normal on release. Apps should be able to choose that colour, switch the highlighting off, and ask which letter is being touched. Listener callbacks must keep working exactly as they do now.

Right now `dispatchTouchEvent` turns the touch's y into a row with `(int) (y / getHeight() * LETTERS.length)`. On down and move it reports `LETTERS[letterIndex]` to the listener when the index is in range. On up or cancel it clears `touching` and calls `onTouchUp`. The only visual feedback comes from `onDraw`, which paints a white background while `touching` is true. Every letter is painted with the same `Color.parseColor("#Fe2130")`. The move case never calls `invalidate()`, and its comment says no redraw is needed because the background was set on down. So the view simply does not remember which row is active, and nothing in the drawing depends on the finger's position.

To highlight the touched letter, the view needs one extra piece of state: the index of the row last reported to the listener, with -1 meaning none. I will keep it in a private field `choose`. On down it is set when the index is in range. On move it is updated when the index is in range and differs from the current value. On up or cancel it is reset to -1, alongside `touching = false`.

I keep the listener behaviour exactly as it is. Move still calls `onLetterChanged` on every in-range event, even when the letter repeats. The HintSideBar wrapper implements the listener and passes letters on to whatever sets its own listener, such as the car list screen. Any of them may rely on the repeated calls. Deduplicating them would be a separate decision, and this task explicitly says the callbacks must not change. The only new move behaviour is a redraw when the row changes.

That redraw makes the old comment above the move case false. It will now say that the listener may still be called repeatedly with the same letter, but the view is redrawn only when the highlighted row changes. I do not invalidate on every move event. That would redraw 26 letters for each pixel of finger travel with no visible difference. Comparing `choose != letterIndex` is enough to limit redraws to real changes.

In `onDraw`, each row's paint is chosen per letter. The test is `highlightEnabled && i == choose`. When it holds, the colour is `highlightColor` and `setFakeBoldText(true)`. Otherwise the colour is the existing red and fake bold is off. Setting fake bold explicitly on every row matters, because the same `Paint` instance is reused across the loop. Without the reset, bold would leak into the rows drawn after the chosen one.

Because `choose` is -1 whenever no gesture is in progress, the comparison never matches outside a touch. I do not need to also test `touching`. The default highlight colour is a dark grey, #333333. It reads well against the white background the bar already paints while touched, and it is clearly different from the red.

The API additions are small and rest on what this view already does. `setHighlightColor(int)` sets the colour. `setHighlightEnabled(boolean)` turns the feature off for apps that prefer the old flat look, and it defaults to on. Both call `invalidate()` so a change shows up at once. `getChosenLetter()` returns the touched letter or null. The null cases are: no touch in progress, a down that landed outside any row, or a row index that is no longer valid. The last guard is needed because `LETTERS` is public and not final. A caller could replace the array with a shorter one during a gesture, and then `choose` could point past its end. In `onDraw` this cannot go wrong, because the loop only runs `i` up to `LETTERS.length`.

Take a 520 pixel tall bar. A down at y 45 gives 45 / 520 * 26 = 2.25, truncated to 2. Today the listener gets "C", and the redraw shows all 26 letters in red on white. With the new lines the listener still gets "C", `choose` becomes 2, and C is drawn bold in #333333. A move to y 47 still gives row 2: the listener gets "C" again as before, and no redraw happens. A move to y 65 gives 3.25, so row 3. The listener gets "D", `choose` becomes 3, and the view invalidates so D is highlighted instead of C. Under the present code that move causes no redraw at all.

Edge cases follow the existing bounds check, `letterIndex > -1 && letterIndex < LETTERS.length`. A move far below the bottom, say y 600 in the same view, gives index 30. It is skipped as today, so the listener is not called and the highlight stays on D, the last letter actually reported. A slight overshoot above the top truncates to 0, as the existing comment says. It still maps to A and highlights A. A down below the bottom leaves `choose` at -1, so nothing is highlighted and `getChosenLetter()` returns null, matching the fact that the listener was never called.

On release or cancel, `choose` goes back to -1 and the existing `invalidate()` redraws every letter in red on the normal background. A test should check four things. First, down and move at given y values set the highlighted row to the expected index. Second, repeated moves within one row still produce one listener call each. Third, up and cancel clear the chosen letter. Fourth, disabling highlighting leaves every row drawn in the original colour.

@@ -18,6 +18,12 @@
     private boolean touching;
     private TouchingLetterChangedListener listener;
     private Paint paint = new Paint();
+    /**
+     * Row of the letter last reported while touching, or -1 when no letter is being touched.
+     */
+    private int choose = -1;
+    private boolean highlightEnabled = true;
+    private int highlightColor = Color.parseColor("#333333");
 
     /**
      * Public and not final; drawing and touch mapping both divide by its length, so changing its
@@ -52,6 +58,7 @@
                 // so y -10 in a 520 pixel view still maps to A; indexes of 26 or more from touches
                 // below the bottom are skipped.
                 if (letterIndex > -1 && letterIndex < LETTERS.length) {
+                    choose = letterIndex;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[letterIndex]);
                     }
@@ -59,9 +66,13 @@
                 invalidate();
                 break;
             // Every move event reports a letter, so the listener can be called many times in a row
-            // with the same letter; no redraw is needed because the background was set on down.
+            // with the same letter; the view is only redrawn when the highlighted row changes.
             case MotionEvent.ACTION_MOVE:
                 if (letterIndex > -1 && letterIndex < LETTERS.length) {
+                    if (choose != letterIndex) {
+                        choose = letterIndex;
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[letterIndex]);
                     }
@@ -70,6 +81,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                choose = -1;
                 if (listener != null) {
                     listener.onTouchUp();
                 }
@@ -95,7 +107,11 @@
         int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#Fe2130"));
+            // The touched row is drawn bold in the highlight colour; the paint is shared across
+            // rows, so fake bold is set for every row to keep it from leaking onto the next one.
+            boolean chosen = highlightEnabled && i == choose;
+            paint.setColor(chosen ? highlightColor : Color.parseColor("#Fe2130"));
+            paint.setFakeBoldText(chosen);
             paint.setAntiAlias(true);
             // Paint text size is in pixels, so the letters keep the same pixel size on every
             // screen density.
@@ -118,6 +134,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; the other letters keep their normal colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting of the touched letter on or off; it is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last reported while touching, or null when no letter is being touched.
+     */
+    public String getChosenLetter() {
+        if (!touching || choose < 0 || choose >= LETTERS.length) {
+            return null;
+        }
+        return LETTERS[choose];
+    }
+
     public interface TouchingLetterChangedListener {
         void onTouchUp();
 
